On the reservation map page, every change to any observed value redraws the whole page. A new user position rewrites the hotel name, the hotel coordinates and the directions button as well. Several values changing together queue one full redraw each. Position updates can be frequent, so most of this work rewrites views that already show the right thing. A change should redraw only the view that shows it, and changes arriving before a redraw runs should share it. The page must still show the latest values, including after it returns to a window, and changes may still come from any thread.

The page has four views fed by two models: hotel name, hotel position and the directions button from viewModel, and the user position from mapSubViewModel. All four observable fields register the same onChange callback, and that callback ignores which field called it. It posts apply to the root view, and apply reads every value and writes every view. That is where the waste comes from: the information about what changed exists at the moment of notification and is thrown away there.

The cost shows most with the user's position. The hotel's name and coordinates probably settle once the reservation is loaded, while userLocation can change for as long as the page is open. Today each such change also sets the hotel name, formats the hotel position string again and sets the directions visibility. Setting text on a TextView is not free, since it can ask for a new layout, so doing it for two labels whose content did not change is worth avoiding.

There is a second, separate waste. Each notification queues its own run of apply, and nothing remembers that one is already waiting. When a model fills in several fields in a row, the first run already reads all the final values if it starts after the last change, and the remaining runs repeat exactly the same writes.

Take an example with both models set, where a background thread sets hotelName to "Seaview", then hotelLocation to 60.5, 5.25, then directionsAvailable to true, all before the UI thread gets to its queue. Under the present lines that posts three runs, and each writes four views, twelve writes in all. What I want is one run that writes the hotel name, the hotel position and the directions visibility, and leaves the user position alone: three writes for the same final screen.

I solve both wastes with one small piece of state: an int called staleParts with one bit per view. Each observable field gets its own callback that knows its bit. In the example the bits 1, 2 and 4 are collected, the first of them finds staleParts at 0 and posts the redraw, the other two find it non-zero and only add themselves, and the redraw then takes the value 7 and clears it. A lone user position change carries 8, and the redraw writes userPosition only.

The callback does receive the sender, so one shared callback could compare it with viewModel.hotelName and the rest. I prefer not to do that. The comparison would read the viewModel and mapSubViewModel fields on whatever thread raised the change, while those fields are written by the setters without any synchronisation. A callback that carries its own bit needs no such lookup. Posting a separate small draw per field would fix the first waste but not the second, because repeated position updates would still pile up one behind the other.

Because changes may come from any thread, the mark and the check for a waiting redraw have to happen as one step. I put both under a lock, and the redraw takes and clears the bits under the same lock before it reads any model value. The order matters. If a value changes after the bits are taken, its callback finds 0 and posts a fresh redraw, so the change cannot be lost. If it changes before, its bit is in the set just taken, and the lock also makes the new value visible to the UI thread. The call to post stays outside the lock, since nothing about it needs protecting.

Attaching needs care. Changes made while the root is detached are not observed, so the redraw on attach must still cover all four views regardless of the bits. It should also clear the bits first. The rule that only the first mark posts depends on the posted run actually happening, and a run posted to a view that is not attached may be held back, or on old platform versions possibly never run. A leftover bit would then silence every later change. Clearing on attach, after the callbacks are registered and before the values are read, restarts the cycle. If the held run does arrive afterwards, it takes 0 and writes nothing.

The setters draw immediately, and that stays. The activity calls setViewModel and then setMapSubViewModel one after the other. Today the first call writes the three hotel views and the second writes all four, so the hotel views are drawn twice with the same content. I let each setter draw only the views of the model it was given. After both calls every view has been written once, from the same values as before.

The setters also keep touching the model without a null check, so passing null fails just as it does now. I considered having them call addCallbacks instead of registering the callbacks again by hand, which would be shorter. But addCallbacks skips a null model, so a mistaken null would quietly leave the page unfilled. The repetition is the cheaper price.

Setting a second model in place of a first leaves the first one's callbacks registered, which is how it works today. With the bits, a change on such a model only marks one hotel view, and the redraw reads the current model, so it is harmless beyond one redundant write. The activity sets each model once in that sequence, so I leave this as a separate matter rather than widen the work.

Inside apply the values and formats do not change. A null location still clears its label, both positions still use reservation_map_position with latitude before longitude, and directions is still GONE when directionsAvailable is false. Each write simply gets a test of its bit in front of it, and a model that is not set still leaves its views untouched. Removal on detach has to name the same four callbacks that were added, otherwise a detached page would go on being notified, so the add and remove sides must be kept in step.

Several comments describe the old scheme and would become false. The header says every field shares one callback and that apply writes every view, the comment on the callback says each property change queues its own full apply, and the note on directionsAvailable speaks of each apply. I rewrite these along with the code, because the bits only make sense to a later reader if the posting rule is stated.

A test should pin down four things. With the main looper paused, changing all three hotel fields should result in one redraw that shows all three values. Changing only userLocation should update its label and leave alone a hotel label whose text the test has overwritten by hand, which proves that view was not written. A change made after a redraw has run should cause another, which guards the clearing of the bits. And a value changed while the root is detached should appear after it is attached again, with later changes still being drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation map page's hotel name, hotel coordinates, user coordinates and directions
- * button from two view models. Every observable field of both models shares one callback, which
- * posts apply to the root view. apply then reads all current values and writes every view.
+ * button from two view models. Every observable field has its own callback, which marks the view
+ * showing that field as stale. The first mark posts a redraw to the root view, and marks made
+ * before it runs join it. The redraw reads the current values and writes only the marked views.
  * Callbacks are added by setViewModel and setMapSubViewModel, again each time the root attaches to
  * a window, and removed when it detaches. Either model may still be unset, and apply then leaves
  * that model's views as they are.
@@ -32,16 +33,57 @@
     public final TextView userPosition;
     public final View directions;
 
-    /**
-     * View.post runs apply on the UI thread, so a change raised on any thread is drawn there. Each
-     * property change queues its own full apply.
-     */
-    private final Observable.OnPropertyChangedCallback onChange = new Observable.OnPropertyChangedCallback() {
+    // One bit for each view that shows an observable field.
+    private static final int HOTEL_NAME = 1;
+    private static final int HOTEL_POSITION = 1 << 1;
+    private static final int DIRECTIONS = 1 << 2;
+    private static final int USER_POSITION = 1 << 3;
+    private static final int HOTEL_PARTS = HOTEL_NAME | HOTEL_POSITION | DIRECTIONS;
+    private static final int ALL_PARTS = HOTEL_PARTS | USER_POSITION;
+
+    private final PartCallback onHotelNameChange = new PartCallback(HOTEL_NAME);
+    private final PartCallback onHotelLocationChange = new PartCallback(HOTEL_POSITION);
+    private final PartCallback onDirectionsChange = new PartCallback(DIRECTIONS);
+    private final PartCallback onUserLocationChange = new PartCallback(USER_POSITION);
+
+    // Changes may be raised on any thread, so staleParts is only touched while holding staleLock.
+    private final Object staleLock = new Object();
+    private int staleParts;
+
+    /**
+     * Marks one part as stale. View.post runs apply on the UI thread, so a change raised on any
+     * thread is drawn there. Only the first mark posts; later ones are picked up by the same run.
+     */
+    private final class PartCallback extends Observable.OnPropertyChangedCallback {
+        private final int part;
+
+        PartCallback(int part) {
+            this.part = part;
+        }
+
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            getRoot().post(MapSubpageBinding.this::apply);
-        }
-    };
+            boolean redrawPosted;
+            synchronized (staleLock) {
+                redrawPosted = staleParts != 0;
+                staleParts |= part;
+            }
+            if (!redrawPosted) {
+                getRoot().post(() -> apply(takeStaleParts()));
+            }
+        }
+    }
+
+    /**
+     * Clears the marks before the values are read, so a change raised during a redraw posts anew.
+     */
+    private int takeStaleParts() {
+        synchronized (staleLock) {
+            int parts = staleParts;
+            staleParts = 0;
+            return parts;
+        }
+    }
 
     private ReservationDetailsMapViewModel viewModel;
     private MapSubViewModel mapSubViewModel;
@@ -63,7 +105,9 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 addCallbacks();
-                apply();
+                // Everything is drawn here, so older marks are dropped and the next change posts.
+                takeStaleParts();
+                apply(ALL_PARTS);
             }
 
             @Override
@@ -78,23 +122,23 @@
      */
     private void addCallbacks() {
         if (viewModel != null) {
-            viewModel.hotelName.addOnPropertyChangedCallback(onChange);
-            viewModel.hotelLocation.addOnPropertyChangedCallback(onChange);
-            viewModel.directionsAvailable.addOnPropertyChangedCallback(onChange);
+            viewModel.hotelName.addOnPropertyChangedCallback(onHotelNameChange);
+            viewModel.hotelLocation.addOnPropertyChangedCallback(onHotelLocationChange);
+            viewModel.directionsAvailable.addOnPropertyChangedCallback(onDirectionsChange);
         }
         if (mapSubViewModel != null) {
-            mapSubViewModel.userLocation.addOnPropertyChangedCallback(onChange);
+            mapSubViewModel.userLocation.addOnPropertyChangedCallback(onUserLocationChange);
         }
     }
 
     private void removeCallbacks() {
         if (viewModel != null) {
-            viewModel.hotelName.removeOnPropertyChangedCallback(onChange);
-            viewModel.hotelLocation.removeOnPropertyChangedCallback(onChange);
-            viewModel.directionsAvailable.removeOnPropertyChangedCallback(onChange);
+            viewModel.hotelName.removeOnPropertyChangedCallback(onHotelNameChange);
+            viewModel.hotelLocation.removeOnPropertyChangedCallback(onHotelLocationChange);
+            viewModel.directionsAvailable.removeOnPropertyChangedCallback(onDirectionsChange);
         }
         if (mapSubViewModel != null) {
-            mapSubViewModel.userLocation.removeOnPropertyChangedCallback(onChange);
+            mapSubViewModel.userLocation.removeOnPropertyChangedCallback(onUserLocationChange);
         }
     }
 
@@ -108,10 +152,10 @@
      */
     public void setViewModel(ReservationDetailsMapViewModel viewModel) {
         this.viewModel = viewModel;
-        viewModel.hotelName.addOnPropertyChangedCallback(onChange);
-        viewModel.hotelLocation.addOnPropertyChangedCallback(onChange);
-        viewModel.directionsAvailable.addOnPropertyChangedCallback(onChange);
-        apply();
+        viewModel.hotelName.addOnPropertyChangedCallback(onHotelNameChange);
+        viewModel.hotelLocation.addOnPropertyChangedCallback(onHotelLocationChange);
+        viewModel.directionsAvailable.addOnPropertyChangedCallback(onDirectionsChange);
+        apply(HOTEL_PARTS);
     }
 
     public ReservationDetailsMapViewModel getViewModel() {
@@ -123,8 +167,8 @@
      */
     public void setMapSubViewModel(MapSubViewModel mapSubViewModel) {
         this.mapSubViewModel = mapSubViewModel;
-        mapSubViewModel.userLocation.addOnPropertyChangedCallback(onChange);
-        apply();
+        mapSubViewModel.userLocation.addOnPropertyChangedCallback(onUserLocationChange);
+        apply(USER_POSITION);
     }
 
     public MapSubViewModel getMapSubViewModel() {
@@ -132,20 +176,26 @@
     }
 
     /**
-     * Both positions use the same reservation_map_position format with latitude, then longitude. A
+     * Writes only the views whose bits are set in parts, from the models' current values. Both
+     * positions use the same reservation_map_position format with latitude, then longitude. A
      * null location clears its label.
      */
-    private void apply() {
+    private void apply(int parts) {
         if (viewModel != null) {
-            hotelName.setText(viewModel.hotelName.get());
-            GeoCoordinates hotel = viewModel.hotelLocation.get();
-            hotelPosition.setText(hotel == null ? null
-                    : getRoot().getContext().getString(R.string.reservation_map_position, hotel.getLatitude(), hotel.getLongitude()));
-            // directionsAvailable decides visibility on each apply: GONE when false, VISIBLE when
-            // true.
-            directions.setVisibility(viewModel.directionsAvailable.get() ? View.VISIBLE : View.GONE);
-        }
-        if (mapSubViewModel != null) {
+            if ((parts & HOTEL_NAME) != 0) {
+                hotelName.setText(viewModel.hotelName.get());
+            }
+            if ((parts & HOTEL_POSITION) != 0) {
+                GeoCoordinates hotel = viewModel.hotelLocation.get();
+                hotelPosition.setText(hotel == null ? null
+                        : getRoot().getContext().getString(R.string.reservation_map_position, hotel.getLatitude(), hotel.getLongitude()));
+            }
+            // directionsAvailable decides visibility: GONE when false, VISIBLE when true.
+            if ((parts & DIRECTIONS) != 0) {
+                directions.setVisibility(viewModel.directionsAvailable.get() ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (mapSubViewModel != null && (parts & USER_POSITION) != 0) {
             Location user = mapSubViewModel.userLocation.get();
             userPosition.setText(user == null ? null
                     : getRoot().getContext().getString(R.string.reservation_map_position, user.getLatitude(), user.getLongitude()));
